Building one of these adapters currently means picking the right byte tag by hand and passing the arguments as untyped `Object` and `Function` values. Nothing ties tag 0 to a Modifier, a card style and a ComposableLambda, or the dialog tag to two Strings and a Function0. A mismatch compiles and only fails with a ClassCastException when the composable is invoked. Callers want a typed way to create the card adapter and the upload-size-limit dialog adapter, so the compiler checks the arguments and nobody has to remember which tag means what.

The class carries two unrelated composable calls behind one Function2. The constructor takes `Object first`, `Object second`, `Function content`, the changed and default flags, and a raw `byte tag`. `invoke` switches on that tag. Tag 0 casts the fields to `Modifier`, `IntercomCardStyle.Style` and `ComposableLambda` and calls `IntercomCard`. Every other tag casts them to `String`, `String` and `Function0` and calls `UploadSizeLimitDialog`. The existing comments already admit the weakness: what the caller stores must suit the tag it passes, and a wrong pairing fails at run time with a ClassCastException.

Because the constructor is untyped, the compiler cannot help. A caller who writes the tag as 0 and passes two Strings gets no warning. The mistake also surfaces late, inside a recomposition, far from where the adapter was built. The magic number is a second problem. The only things that say 0 means "card" are comments.

I want two typed static factories, one per branch. The card factory takes a `Modifier`, an `IntercomCardStyle.Style` and a `ComposableLambda`. The dialog factory takes two `String`s and a `Function0`. Each one forwards to the existing constructor with the matching tag. I also give the tags names as public byte constants, `TAG_CARD` at 0 and `TAG_UPLOAD_SIZE_LIMIT_DIALOG` at 1, and switch `invoke` to `case TAG_CARD`. A `static final byte` initialised from a literal is a compile-time constant, so it is legal as a case label in a switch on a byte. The generated code is identical to `case 0`.

I considered validating the pairing inside the constructor with `instanceof` checks and throwing early. That still fails only at run time, just sooner. It would also change what the existing constructor does for any caller that relies on today's behaviour. I also considered splitting the class into two classes. That would break anything that builds it through the current constructor or reads its public fields. Factories add type safety without touching either. The constructor, the fields and the `invoke` logic stay exactly as they are, so every current caller keeps working.

There are a few edge cases to check. `ComposableLambda` and `Function0` are both Kotlin function types and so are `kotlin.Function`s, so passing them to the constructor's `Function content` parameter needs no cast. The dialog factory uses tag 1, and since `invoke` treats every non-zero tag as the dialog, that is consistent with today's routing. The factories take `defaultFlags` as an int, like the constructor, so the narrowing to a byte happens in one place only. I leave parameter names neutral on the dialog side and call them `first`, `second` and `content`, because this file does not say what the two strings mean.

Three comments have to be corrected. The class header should say that the factories fix the tag and argument types. The comment on `content` should point callers at the factories and keep its warning for direct constructor use. The ClassCastException remark in `invoke` should say that the risk now applies only when the constructor is called directly.

Here is an example. Today, `new CardOrDialogComposable(modifier, style, lambda, 6, 0x105, (byte) 0)` stores `defaultFlags` as 5. When invoked, it calls `IntercomCard` with `updateChangedFlags(7)` and 5. The factory call `card(modifier, style, lambda, 6, 0x105)` builds exactly the same instance, with tag 0, the same fields and `defaultFlags` 5, and invokes the same way. For the dialog, `uploadSizeLimitDialog("a", "b", onDismiss, 2, 0)` stores tag 1 and calls `UploadSizeLimitDialog("a", "b", onDismiss, composer, updateChangedFlags(3), 0)`. By contrast, `card("a", "b", lambda, 2, 0)` no longer compiles, whereas the untyped constructor accepts it and throws when invoked.

A test should cover several things. Each factory should produce the expected `tag`, `first`, `second`, `content`, `changedFlags` and narrowed `defaultFlags`. `TAG_CARD` should equal 0, and `TAG_UPLOAD_SIZE_LIMIT_DIALOG` should be non-zero so it reaches the dialog branch. An instance built with the factory should compare field for field with one built through the constructor with the literal tag.

@@ -3,7 +3,8 @@
  * arguments in untyped fields whose types depend on the tag. Tag 0 casts them to a Modifier, a
  * card style and a ComposableLambda. Any other tag casts them to two Strings and a Function0. Both
  * branches pass the stored changed flags with bit 0 set through updateChangedFlags, add the stored
- * default flags, and return Unit.
+ * default flags, and return Unit. The card and uploadSizeLimitDialog factories fix the tag and
+ * take typed arguments, so a mismatched pairing no longer compiles.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
     public final Object second;     // Style or second String
     /**
      * Cast to ComposableLambda for tag 0 and to Function0 otherwise, so what the caller stores
-     * must suit the tag it passes.
+     * must suit the tag it passes. The typed factories below guarantee this; direct constructor
+     * callers must still take care.
      */
     public final Function content;  // ComposableLambda or Function0
     public final int changedFlags;
     public final byte defaultFlags;
     public final byte tag;
+
+    /** Tag that routes invoke to IntercomCard. */
+    public static final byte TAG_CARD = 0;
+    /** Tag that routes invoke to UploadSizeLimitDialog; any non-zero tag does the same. */
+    public static final byte TAG_UPLOAD_SIZE_LIMIT_DIALOG = 1;
 
     public CardOrDialogComposable(Object first, Object second, Function content, int changedFlags, int defaultFlags, byte tag) {
         this.tag = tag;
@@ -44,18 +51,41 @@
         this.defaultFlags = (byte) defaultFlags;
     }
 
+    /** Builds an adapter for IntercomCard with the matching tag and argument types. */
+    public static CardOrDialogComposable card(
+            Modifier modifier,
+            IntercomCardStyle.Style style,
+            ComposableLambda content,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new CardOrDialogComposable(modifier, style, content, changedFlags, defaultFlags, TAG_CARD);
+    }
+
+    /** Builds an adapter for UploadSizeLimitDialog with the matching tag and argument types. */
+    public static CardOrDialogComposable uploadSizeLimitDialog(
+            String first,
+            String second,
+            Function0 content,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new CardOrDialogComposable(first, second, content, changedFlags, defaultFlags, TAG_UPLOAD_SIZE_LIMIT_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // ORed into the changed flags in both branches, e.g. 6 becomes 7 before
         // updateChangedFlags.
         int i = 1;
         switch (tag) {
-            case 0: {
+            case TAG_CARD: {
                 // IntercomCardKt
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 // If tag 0 is paired with String fields, or another tag with a Modifier, the casts
-                // fail at run time with ClassCastException.
+                // fail at run time with ClassCastException. Only direct constructor use can cause
+                // this; the typed factories cannot.
                 IntercomCardKt.IntercomCard(
                         (Modifier) this.first,
                         (IntercomCardStyle.Style) this.second,
